On the channel editing screen, the hot grid takes no notice of what is already subscribed. A subscribed channel is still offered as hot, so tapping it puts it in the subscribed grid twice, and the add button accepts a name that is already there.

Each channel should sit in only one of the two grids. That should hold after a fresh subscription list loads, after a typed topic is added, and when a tapped channel cannot be animated across. A hot channel that is no longer subscribed should be offered again. Adding an already subscribed topic should be refused with a short message.

The cause is in updateHotView. It walks hotList and appends a ChannelItem for every programme to otherChannelList, and it never looks at userChannelList. Whatever hotList holds is shown, whether or not the user already has it. The same blindness is in addTopic: once the text box matches the programme name, it goes straight to userAdapter.addItem.

An example with values. Say the subscribed list holds the two fixed channels plus "A", and hotList holds "A", "B" and "C". Today the hot grid gets all three, and tapping "A" there gives the subscribed grid a second "A". With the new behaviour the hot grid gets "B" and "C" only, so the second "A" cannot be produced by a tap. Typing "A" and pressing add also gives a second "A" today; it will give a message, and the subscribed list stays as it is.

Filtering once, at the moment the hot channels are appended, is the smallest idea, but it is not enough. updateMyView clears userChannelList and refills it, and a refill can change which hot channels count as subscribed. If the new list contains "B", a "B" already shown as hot has to go. If the new list no longer contains "A", the hot "A" that was held back has to come back, or the user has no way to tap it again.

So I prefer to make updateHotView a repeatable step instead of an append. It first removes from otherChannelList every channel whose name is in userChannelList, then appends each entry of hotList that is in neither list. Continuing the example, with "B" and "C" shown and a fresh subscription list of just "B", the first pass leaves "C" and the second appends "A", so the grid reads "C", "A". Running it again changes nothing.

I deliberately do not clear otherChannelList and rebuild it from hotList. A channel the user has just unsubscribed lands in the hot grid even if it was never in hotList, and clearing would make it vanish. Removing only what is subscribed keeps such channels in place. Both passes work on the existing list object, which matters because the adapter is probably reading that same instance.

For identity I compare programme names. addTopic already treats the name as the thing that must match the text box, so the same rule here is consistent with what the user sees. The comparison treats two missing names as equal; otherwise an unnamed hot programme would be appended again on every run. An item without a programme is skipped as a match rather than dereferenced.

Calling updateHotView from updateMyView has one consequence for start-up: it can run before any hot channels have been loaded, when hotList is still null. The present loop would throw on a null list, so the append pass must be conditional. That also covers a hot fetch that hands back null. The first pass still runs in that situation and is harmless on an empty list.

The flight between grids is the delicate part. The origin adapter is told a position through setRemove, and the item at that position is dropped only when the animation ends. If a subscription list arrives in between and I take items out of otherChannelList, that position may point at a different channel. Therefore updateHotView returns immediately while isMove is true, and the end of the move runs it again. Nothing is lost by waiting, because it works from the current state of the lists and not from an event.

This also helps in an awkward overlap. Suppose "B" is flying from hot to subscribed and a new subscription list without "B" replaces userChannelList meanwhile. The end of the animation drops "B" from the hot grid, so today it is in neither. With the extra run it is appended to the hot grid again if hotList has it. I leave alone the fact that a late list can override a choice made before it arrived; that is a different question from where a channel is shown.

Then there are the two catch blocks around MoveAnim. When finding the end point fails, they only set isMove to false. By then the copy has probably been added to the target grid while the origin still has the channel, so the channel stays in both, which is exactly what must not happen. Running only updateHotView there would always favour the subscribed side, so a failed unsubscribe would undo itself. It is better to complete the move the user asked for, just without the flight.

For that, the settling code in onAnimationEnd has to be reachable from both catch blocks, so it becomes a method of its own, finishMove, which takes the tapped grid. It reveals the copy, removes the original, resets isMove and then runs updateHotView, in that order, since updateHotView does nothing while the flag is set. The catch blocks call setRemove themselves first, because the failure normally happens before the call in the try body. This relies on the adapters' remove acting on the list at once, which is probably so but worth checking: otherwise a just unsubscribed channel would be taken back out of the hot grid.

In addTopic the new check sits after the name comparison, so the existing rejection for a missing or mismatched programme keeps its place and its text. The refusal comes before setUid and setHot touch the programme, and it leaves the typed text alone so the user can correct it. After a successful add, updateHotView runs, so adding "B" by typing takes "B" out of the hot grid. If a flight is under way, that happens when it lands. A topic that is just flying out of the subscribed grid still counts as subscribed until then, which I accept for such a short window.

Some things stay as they are on purpose. If the loaded subscriptions already contain the same name twice, I show them as loaded, because silently dropping one would alter what is saved next. The order value given to an appended hot channel is still the current list size, so after a removal two channels can carry the same value; the position in the list probably decides what is displayed, but that should be confirmed in the adapter. The callers only open this screen through an intent, so nothing changes for them.

A test should pin down the list contents after each step: the hot list without "A" at the start, "C" then "A" after the subscriptions change to "B", no change on a second run, and a channel that was never hot surviving a rerun. It should also cover a null hotList, a rejected duplicate topic that leaves the subscribed size untouched, a refresh that arrives while isMove is true and takes effect once the move is finished, and a failed end-point lookup in each direction that leaves the channel only in the target list.

@@ -104,21 +104,7 @@
 			public void onAnimationEnd(Animation animation) {
 				mm.removeView(fim);
 				((ViewGroup) getWindow().getDecorView()).removeView(mm);
-				// A DragGrid means the tap came from the subscribed grid, so the copy in the hot
-				// grid is revealed and the subscribed adapter drops the item marked earlier by
-				// setRemove(position). The else branch is the mirror case.
-				if (clickGridView instanceof DragGrid) {
-
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
-				isMove = false;
+				finishMove(clickGridView);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -133,7 +119,8 @@
 	}
 
 	/**
-	 * The programme is added only if it exists and its name still equals the text box. For
+	 * The programme is added only if it exists, its name still equals the text box and no
+	 * subscribed channel has that name yet. Once added it also leaves the hot grid. For
 	 * example, picking "A" and then editing the text to "B" is rejected, because addNewsPrograma
 	 * is still "A".
 	 */
@@ -147,12 +134,17 @@
 				ToastUtil.show(appContext, "无该订阅内容,请重新输入");
 				return;
 			} else {
+				if (hasChannel(userChannelList, newsPrograma.getName())) {
+					ToastUtil.show(appContext, "该栏目已订阅");
+					return;
+				}
 				newsPrograma.setUid(uid);
 				newsPrograma.setHot(false);
 				// The new item is appended after the existing ones, using the current list size as
 				// its order value.
 				userAdapter.addItem(new ChannelItem(0, newsPrograma.getName(), userChannelList.size(), 0, newsPrograma));
 				userAdapter.notifyDataSetChanged();
+				updateHotView();
 				ToastUtil.show(appContext, "现有1000+媒体为您提供");
 				// Clearing the box fires onTextChanged with empty text, which returns before
 				// searching.
@@ -411,15 +403,71 @@
 	}
 
 	/**
-	 * Appends every hot programme to otherChannelList without clearing it first, then notifies the
-	 * adapter if it exists.
+	 * Settles both adapters when a move is over, whether or not it was animated. The origin
+	 * adapter must already know the tapped position through setRemove(position).
+	 */
+	final void finishMove(GridView clickGridView) {
+		// A DragGrid means the tap came from the subscribed grid, so the copy in the hot grid is
+		// revealed and the subscribed adapter drops the marked item. The else branch is the
+		// mirror case.
+		if (clickGridView instanceof DragGrid) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.remove();
+		}
+		isMove = false;
+		// Catches up on lists that arrived during the move.
+		updateHotView();
+	}
+
+	/**
+	 * Tells whether one of the channels carries a programme with this name.
+	 */
+	private boolean hasChannel(List channels, String name) {
+		for (Object o : channels) {
+			NewsPrograma prog = ((ChannelItem) o).getProgram();
+			if (prog == null) {
+				continue;
+			}
+			if (name == null ? prog.getName() == null : name.equals(prog.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the hot grid in line with the subscribed one: subscribed channels leave it, and hot
+	 * programmes found in neither grid are appended. Channels the user unsubscribed stay, even
+	 * if they are not in hotList. Does nothing during a move, because the position marked for
+	 * removal must stay valid; finishMove runs it again.
 	 */
 	final void updateHotView() {
+		if (isMove) {
+			return;
+		}
 		if (otherChannelList == null)
 			otherChannelList = new ArrayList();
-		for (Object o : hotList) {
-			NewsPrograma overProgrma = (NewsPrograma) o;
-			otherChannelList.add(new ChannelItem(0, overProgrma.getName(), otherChannelList.size(), 0, overProgrma));
+		for (int i = otherChannelList.size() - 1; i >= 0; i--) {
+			NewsPrograma shown = ((ChannelItem) otherChannelList.get(i)).getProgram();
+			if (shown != null && hasChannel(userChannelList, shown.getName())) {
+				otherChannelList.remove(i);
+			}
+		}
+		// hotList is null until the hot channels have been loaded.
+		if (hotList != null) {
+			for (Object o : hotList) {
+				NewsPrograma overProgrma = (NewsPrograma) o;
+				String name = overProgrma.getName();
+				if (hasChannel(userChannelList, name) || hasChannel(otherChannelList, name)) {
+					continue;
+				}
+				otherChannelList.add(new ChannelItem(0, name, otherChannelList.size(), 0, overProgrma));
+			}
 		}
 		if (otherAdapter != null)
 			otherAdapter.notifyDataSetChanged();
@@ -450,6 +498,8 @@
 		userChannelList.addAll(list);
 		if (userAdapter != null)
 			userAdapter.notifyDataSetChanged();
+		// A new subscription list changes which hot channels may be offered.
+		updateHotView();
 		return;
 		
 	}
@@ -550,7 +600,9 @@
 							MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
 							userAdapter.setRemove(position);
 						} catch (Exception e) {
-							isMove = false;
+							// Without an end point the move is completed without the flight.
+							userAdapter.setRemove(position);
+							finishMove(userGridView);
 						}
 					}
 				}, 50L);
@@ -577,7 +629,9 @@
 							otherAdapter.setRemove(position);
 							return;
 						} catch (Exception e) {
-							isMove = false;
+							// Same as above, towards the subscribed grid.
+							otherAdapter.setRemove(position);
+							finishMove(otherGridView);
 						}
 					}
 				}, 50L);
